The answer dialog used for resetting the password is assembled more awkwardly than it needs to be. The view and the title are given to the builder and then set a second time on the finished dialog. Once the dialog is shown, each of its two buttons gets its own near-identical anonymous click listener. This makes a short piece of setup hard to read and easy to get out of step.

Please simplify the setup so each thing is said once. The behaviour must stay exactly as it is:

- A wrong answer still raises the alert and keeps the dialog open.
- A correct answer still opens the password dialog.
- Cancel still closes the dialog.

Right now onCreateDialog builds the AlertDialog with a builder that already calls setView(view) and setTitle(R.string.email). Straight after create(), it calls answerDialog.setView(view) and answerDialog.setTitle(R.string.email) again, with the same view and the same title resource. The second pair adds nothing. The same view object is handed over twice and the same title is applied twice, before the dialog is shown. A reader has to stop and wonder whether the second pair is meant to override something. It is not.

The larger redundancy is in the OnShowListener. The buttons are created with null listeners. Because of that, AlertDialog would install its default behaviour of dismissing on any click. The code then replaces that in onShow, so a wrong answer does not close the dialog. That mechanism is sound and has to stay. The way it is written, though, repeats the same block twice:

- look up a Button via getButton;
- create an anonymous android.view.View.OnClickListener;
- override onClick to call one thing.

The only differences are the button constant and the single statement in the body: handlePositiveClick() for BUTTON_POSITIVE, answerDialog.dismiss() for BUTTON_NEGATIVE. Two temporaries, b and b2, exist only to carry the lookup into the next line.

I want one click listener, held as a field of the fragment and set on both buttons. It tells the buttons apart by comparing the clicked view with answerDialog.getButton(AlertDialog.BUTTON_POSITIVE). If they match, it calls handlePositiveClick(). Otherwise it dismisses the dialog. onShow then shrinks to two lines, each fetching a button and giving it the shared listener. The field's initializer refers to answerDialog, which is only assigned later in onCreateDialog. That is fine because the anonymous class reads the field when a click happens, not when the fragment is constructed. By then onCreateDialog has run and onShow has fired.

One alternative the code suggests is a small helper that takes a button constant and a Runnable, and wires a listener that runs it. I considered it and dropped it. Each call site would still need its own anonymous Runnable, so the duplication moves rather than disappears. Another option is letting the fragment itself implement View.OnClickListener and DialogInterface.OnShowListener. That widens the public type of the fragment and exposes onClick and onShow as public methods of a class that other code instantiates directly. A private field keeps the change inside the fragment.

With the listener no longer declared inline, nothing in the file uses the Button type by name any more. The import of android.widget.Button becomes dead and should go. The comment "Set listener for positive button" above setOnShowListener is also already only half true: the block wires both buttons. It will read wrong once the body is two uniform lines, so it needs rewording. The "Null listeners are given here and replaced in onShow" comment stays accurate and stays put.

handlePositiveClick stays exactly as it is. Its comparison against the stored EMAIL value and against defaultAnswer is the point of the dialog, and this clean-up has no business touching it. The same goes for the else branch that shows PasswordDialogFragment under the tag "passwordDialog" and then dismisses answerDialog. The shared listener only decides when that method is reached, and it reaches it under the same condition as today: a click on the positive button.

I also keep answerDialog.show() at the end of onCreateDialog. DialogFragment will show the dialog in onStart anyway, so the early call may look redundant. Removing it would change when onShow fires relative to the fragment lifecycle. That is a behavioural question, not a duplication one, and the fragment is created elsewhere with a plain show(getSupportFragmentManager(), "resetDialog") that should keep seeing the same sequence.

Walking two cases through both versions helps. First, the user types a wrong answer and taps OK. Today the listener stored on b runs, calls handlePositiveClick(), the comparison fails, and ShowDialog.createAlert is called with the email_not_correct text; the dialog stays. Under the new code the shared listener receives the positive Button, the identity check is true, and handlePositiveClick() runs with the same result. Second, the user taps Cancel. Today b2's listener calls answerDialog.dismiss(). With the shared listener the view is the negative button, so the identity check fails, the else branch runs and answerDialog.dismiss() is called. The result is the same.

There is one edge case to check. The else branch treats any non-positive view as "cancel". That is only safe because the listener is attached to exactly those two buttons. No neutral button is configured, and nothing else receives the listener, so no third view can reach it. getButton returns the same Button instances during onShow and at click time, since the dialog is neither recreated nor re-laid out between them, so reference comparison is reliable. If a neutral button is ever added, it will need its own branch. The field's comment should say plainly that it serves the positive and negative buttons.

A test should pin down the three outcomes rather than the wiring. Showing the fragment through the support fragment manager, then clicking the positive button with an empty or wrong answer, should leave the dialog showing and raise an alert. Clicking it with the stored default answer should add a fragment tagged "passwordDialog" and dismiss the answer dialog. Clicking the negative button should dismiss the dialog without adding that fragment. Those checks should pass against the current code and must keep passing.

@@ -14,7 +14,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.talvelor.appslocker.activities.settings.ShowDialog;
@@ -35,6 +34,21 @@
      * Default answer
      */
     private String   defaultAnswer;
+    /**
+     * Click listener shared by the positive and negative buttons. The positive button checks the
+     * answer, the negative button closes the dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == answerDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+                handlePositiveClick();
+            } else {
+                // Dismiss dialog if negative button clicked
+                answerDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Handle submit button
@@ -66,31 +80,14 @@
         answerDialog = new AlertDialog.Builder(getActivity()).setView(view).setTitle(R.string.email)
                 .setPositiveButton(R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
 
-        answerDialog.setView(view);
-        answerDialog.setTitle(R.string.email);
         answer1 = (EditText) view.findViewById(R.id.question1Answer);
 
-        // Set listener for positive button
+        // Give both buttons the shared listener once the dialog is shown
         answerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button b = answerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handlePositiveClick();
-                    }
-                });
-
-                // Set listener for negative button
-                Button b2 = answerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                b2.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismiss  dialog if negative button clicked
-                        answerDialog.dismiss();
-                    }
-                });
+                answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(buttonListener);
+                answerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(buttonListener);
             }
         });
         answerDialog.show();
